Product cards do not cope with incomplete display data. If fewer than two background colours are usable, the card gets a gradient that cannot be drawn. If the description has neither text nor alternative text, the accessibility label ends in the word "null". One usable colour should fill the card evenly, none should leave the background alone, and the label should fall back to the default description, or to nothing.

Both problems come from optional display data that is only partly handled. For the background, `mapNotNull` drops every entry for which `ColorParser.parseHexColorOrNull` returns null, and whatever remains goes straight into a `GradientDrawable` with an orientation and a colour array. Nothing checks how many colours survive. The platform's linear gradient needs at least two colours and rejects a shorter array with an `IllegalArgumentException`. That happens when the drawable is drawn, not when it is created, so the failure surfaces during rendering, far from the card data that caused it. Assuming the parser rejects "oops", a list of "#FF0000" and "oops" leaves a one-element array today, and a list holding only "oops" leaves an empty one.

The number of usable colours should decide what is built. Two or more keep the left-to-right gradient exactly as it is. A single colour becomes a `GradientDrawable` with a solid fill, so the first example gives a plain red card, which is the closest match to what the data asked for. With no colours there is nothing to paint, so the helper returns null and the background is not assigned. I prefer this to catching an exception around the construction, because the constructor is not where the failure occurs. Requiring every entry to parse would be too strict, since a list with one bad entry and two good ones already gives a working gradient.

Leaving the background alone when no colour is usable matches what `backgroundColors?.let` already does for a missing list. The drawback is that a cell bound a second time can keep the gradient of its previous item, but that already applies to a missing list. Resetting to null instead could wipe a background that the layout probably defines, so I treat the two cases alike and leave the wider question of resetting for separate work.

The accessibility label has a similar gap. The string template inserts `b?.altText ?: b?.text`, and when both are null Kotlin writes the word "null" into the label. With a name text of "Rice", a screen reader gets "Ricenull". Just below, `tvDescription` falls back to `defaultDescription` when `b?.text` is null, so the label should use the same fallback and then an empty string. If the default is "See details", the label becomes "RiceSee details", and if there is no default it is just "Rice". The name and description are joined without a separator today, and I keep that so labels that are already correct do not change.

Tests should bind lists that yield zero, one and two usable colours. They should check that the background is untouched for zero, is a solid fill for one and is a gradient in the original order for two. Drawing the one-colour card matters, since merely constructing the drawable would not expose the present fault. For the label, a description with a link but no texts should be checked with and without a default description, along with one where `altText` still takes precedence.

@@ -56,24 +56,41 @@
                         b
                     )
                 )
+                // Uses the same fallback as tvDescription, so that a description without any
+                // text is not read out as "null".
+                val descriptionLabel = b?.altText ?: b?.text ?: defaultDescription ?: ""
                 binding.vClickRegister.contentDescription =
-                    "${name?.text ?: name?.altText ?: ""}${b?.altText ?: b?.text}"
+                    "${name?.text ?: name?.altText ?: ""}$descriptionLabel"
             }
 
             binding.tvDescription.text = b?.text ?: defaultDescription
 
             //그라디언드 세팅
             backgroundColors?.let { listColor ->
+                // Entries that cannot be parsed are dropped, so fewer than two may remain.
                 val colors = listColor.mapNotNull {
                     ColorParser.parseHexColorOrNull(it)
                 }
 
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray()
-                )
-
-                binding.clCardContainer.background = gradientDrawable
+                // Without a usable color the background stays as it is, as for a missing list.
+                createCardBackground(colors)?.let {
+                    binding.clCardContainer.background = it
+                }
             }
         }
     }
+
+    /**
+     * A gradient needs at least two colors to be drawn. A single color becomes a solid fill,
+     * and an empty list gives null.
+     */
+    private fun createCardBackground(colors: List<Int>): GradientDrawable? {
+        return when (colors.size) {
+            0 -> null
+            1 -> GradientDrawable().apply { setColor(colors.first()) }
+            else -> GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray()
+            )
+        }
+    }
 }
